The Nidek tests cover one-eye output only for the right eye, and only with a single reading. Nothing checks that output holding only left-eye readings fills the left map and the left SE while leaving the right side empty. Nothing checks that several readings of one eye keep every record and take the SE from the last one. Both paths need cases, and building these hand-written feeds should not mean copying control characters again for each test.

The one-eye Nidek test feeds `parseNidek` a literal made of a header, one `OR` record line ending in a space and `\u0017`, a `PD62????` line and a closing `\u0004`. It then checks that the right map holds `-00.75 -00.50 010;`, that the left map is empty, that `getOrEar()` is `-1.00` and that `getOlEar()` is null. The SE is computed from sphere and cylinder, since the literal carries no SE line: -0.75 plus half of -0.50 gives -1.00. The stub-based test agrees with this rule. Its last right reading, -0.75/-0.50, gives -1.00, and its last left reading, -1.50/-0.50, gives -1.75.

There are two gaps. The left-eye branch of one-eye output never runs on its own. A parser that only fills the left side when the right side is also present would pass every current test. A mix-up in which map or SE field receives a lone `OL` record would also go unnoticed. Second, the stub proves that several records per eye are kept when both eyes are present, but no test shows this for a single-eye feed.

Writing each new feed by hand is error-prone because of the `\u0001`, `\u0002`, `\u0017` and `\u0004` bytes. I want a small builder that takes the eye label and any number of readings. It writes one `<eye><reading> \u0017\n` line per reading between the same header and the `PD62????\n\u0004` trailer. For `"OR"` with `-00.75-00.50010`, it returns exactly the string the existing test spells out. So the existing test can use the builder with every assertion unchanged.

Two new cases use the builder. The first is a single `OL` reading, `-01.25-00.50175`. It should give an empty right map, a left map of `-01.25 -00.50 175;`, a null `getOrEar()`, and `getOlEar()` equal to -1.25 + (-0.25) = `-1.50`. PD should still be `62`. The second feeds two `OL` readings, `-01.25-00.50175` and `-01.50-00.50170`. Both should appear in order in the left map, and the SE should come from the last one, -1.50 + (-0.25) = `-1.75`. That is the same figure the stub-based test expects for the same final reading, so the two tests check each other.

I keep the separate lines of the record format exactly as the existing literal has them, and I assume, as the stub probably does, that each record line carries its own `\u0017`. Nothing in the parser or the stub files changes, and no existing assertion is dropped or loosened.

@@ -23,6 +23,13 @@
 
     private static String feed(String parser) throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/refractometer", parser + ".txt")), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Nidek output with records of one eye only, followed by PD 62. */
+    private static String nidekOneEye(String eye, String... readings) {
+        StringBuilder b = new StringBuilder("\u0001DRM\u0002\n");
+        for (String r : readings) b.append(eye).append(r).append(" \u0017\n");
+        return b.append("PD62????\n\u0004").toString();
     }
 
     private static String right(Map<?, OrEyes> m) {
@@ -53,10 +60,27 @@
 
     @Test
     public void nidekOneEyeOutputGivesThatEyesReadingsAndSe() {
-        EyeResultEntity e = ParseHeZiData.parseNidek("\u0001DRM\u0002\nOR-00.75-00.50010 \u0017\nPD62????\n\u0004");
+        EyeResultEntity e = ParseHeZiData.parseNidek(nidekOneEye("OR", "-00.75-00.50010"));
         assertEyes("-00.75 -00.50 010;", "", e);
         assertEquals("-1.00", e.getOrEar());
         assertNull(e.getOlEar());
+    }
+
+    @Test
+    public void nidekLeftEyeOnlyOutputGivesThatEyesReadingsAndSe() {
+        EyeResultEntity e = ParseHeZiData.parseNidek(nidekOneEye("OL", "-01.25-00.50175"));
+        assertEyes("", "-01.25 -00.50 175;", e);
+        assertNull(e.getOrEar());
+        assertEquals("-1.50", e.getOlEar());
+        assertEquals("62", e.getPd());
+    }
+
+    @Test
+    public void nidekOneEyeOutputKeepsEveryRecordAndTheLastSe() {
+        EyeResultEntity e = ParseHeZiData.parseNidek(nidekOneEye("OL", "-01.25-00.50175", "-01.50-00.50170"));
+        assertEyes("", "-01.25 -00.50 175;-01.50 -00.50 170;", e);
+        assertNull(e.getOrEar());
+        assertEquals("-1.75", e.getOlEar());
     }
 
     @Test
